The fade strip at the bottom of the scaled bitmap is always 50 pixels high, so it looks thin under a large image and cannot be turned off. Let whoever creates the drawable choose the height in pixels, with zero or less meaning no strip. Existing callers should keep the 50-pixel strip.

The height 50 is written out separately in three places that have to agree: the end point of the LinearGradient built in the constructor, the upward shift in canvas.translate, and the bottom of the rectangle in drawRect. Neither constructor takes a height, so a screen that wants a softer transition into its background has no way to ask for one, and a screen that wants a clean bottom edge cannot drop the strip.

I want the height to be a constructor argument rather than a setter. The gradient is final and built once from the constructor's background colour, so a setter would have to rebuild the shader and invalidate the drawable, which is more machinery than this option needs. A fraction of scaledHeight is another possibility, but scaledHeight is not known at construction, and a pixel count matches what the class uses today. The two existing constructors stay, and the three-argument one passes 50 on. DetailedContentViewHolder uses the two-argument form, so it still compiles and draws as it does now.

With a scaledHeight of 1080, the present code shifts by 1030 and paints a strip from 1030 to 1080. The default gives exactly that afterwards too. With a height of 120, the shift becomes 960, the gradient runs over 120 pixels, and the strip covers 960 to 1080, still ending at the scaled bottom. If only one or two of the three values followed the argument, the strip would either miss the bottom edge or end its fade at the wrong point, so all of them must use the same field.

For zero or a negative height I skip the strip entirely and build no gradient, because a gradient whose start and end coincide has no useful meaning. The early return comes before canvas.save, so the save and restore calls stay balanced. A height larger than scaledHeight simply starts above the top of the image, and I leave that alone. A test should pin the 1030 and 960 offsets on a recording canvas, and check that a height of 0 leads to no drawRect call while the bitmap is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to fill the width of its bounds over a solid overlay colour, or fills with
- * the background colour when there is no bitmap. It then paints a 50-pixel gradient strip across
+ * the background colour when there is no bitmap. It then paints a gradient strip (50 pixels high
+ * unless the constructor is given another height, none if that is zero or less) across
  * the bottom edge of the scaled bitmap, fading from the background colour to transparent.
  * setBounds computes the scale matrix and scaled height that draw relies on, so bounds must be set
  * before drawing gives a meaningful layout.
@@ -49,20 +50,32 @@
 
     private int scaledHeight = 0;
 
+    /**
+     * Height of the gradient strip in pixels; zero or less means no strip
+     */
+    private final int fadeHeight;
+
     public BitmapFadeDrawable(Bitmap bitmap, int color) {
         this(bitmap, color, Color.TRANSPARENT);
     }
 
     public BitmapFadeDrawable(Bitmap bitmap, int color, int backgroundColorId) {
+        this(bitmap, color, backgroundColorId, 50);
+    }
+
+    public BitmapFadeDrawable(Bitmap bitmap, int color, int backgroundColorId, int fadeHeight) {
         this.bitmap = bitmap;
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         this.paint.setDither(true);
         this.overlayColor = color;
         this.backgroundColor = backgroundColorId;
-        // The gradient runs from backgroundColor at y=0 to transparent at y=50 and is clamped
+        this.fadeHeight = fadeHeight;
+        // The gradient runs from backgroundColor at y=0 to transparent at y=fadeHeight and is clamped
         // beyond that; it is built once, so it always uses the constructor's background colour.
-        this.fadeGradient = new LinearGradient(0, 0, 0, 50, backgroundColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        this.fadeGradient = fadeHeight > 0
+                ? new LinearGradient(0, 0, 0, fadeHeight, backgroundColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+                : null;
     }
 
     @Override
@@ -76,12 +89,15 @@
         } else {
             canvas.drawColor(backgroundColor);
         }
+        if (fadeHeight <= 0) {
+            return;
+        }
         paint.setShader(fadeGradient);
         canvas.save();
         // Moves the strip so it ends at the bitmap's scaled bottom; with no bitmap scaledHeight
-        // stays 0, so the strip lies at y -50 to 0.
-        canvas.translate(0, scaledHeight - 50);
-        canvas.drawRect(0, 0, getBounds().right - getBounds().left, 50, paint);
+        // stays 0, so the strip lies at y -fadeHeight to 0.
+        canvas.translate(0, scaledHeight - fadeHeight);
+        canvas.drawRect(0, 0, getBounds().right - getBounds().left, fadeHeight, paint);
         canvas.restore();
     }
 
